The adapter's photoDataList only ever looks at the first homepage item. If the photo section comes after the music or reprint section, or an earlier photo section is empty, callers get an empty list although photos are on the page. Conversely, a first item of another type that carries photos is reported as if it were the photo section.

Please make photoDataList return the photos of the first photo section that has any, wherever it stands, and ignore other section types. It should still return an empty list, not null, when there are none. Which view holder each type gets must not change.

The getter behind photoDataList checks datas[0] and nothing else. If that bean, its photoInfo or its photoList is null or empty, the getter falls through to emptyList(). The bean's type is never consulted, although onHyCreateViewHolder decides by viewType whether a row is a photo, music or reprint section. The getter therefore relies on an unwritten assumption that the photo section always comes first, and nothing in the adapter enforces that order.

Two inputs show the problem. Take a list with a bean of type 1 whose photoInfo is null, followed by a bean of type 0 with three photos. The present getter stops at the first bean and returns an empty list, while the page does have a photo section. With the new lines the type 1 bean is skipped and the three photos of the second bean are returned. Now take a single bean of type 1 whose photoInfo happens to hold two photos. The present getter returns those two, although the row is built as a music section; the new getter returns an empty list. For the ordinary case of a type 0 bean with photos in first place, both versions return the same photoList object.

I considered simply searching for the first bean with a non-empty photoList and ignoring the type. That would fix the ordering problem, but it would keep treating music or reprint rows as photo sections whenever they carry a photoInfo. The type is what decides that a row is shown as photos, so the lookup should use the same criterion. This is a deliberate difference for callers. Whether the server ever fills photoInfo on other types still has to be checked, but such photos do not belong to a photo section in any case.

Another option is to join the photos of all photo sections into one list. I decide against it because a caller may well use an index into the returned list, and a joined list would no longer match the list of the single section that the index came from. Returning one section's own photoList also keeps the current behaviour of handing out the bean's list rather than a copy. An empty photo section should not hide a later one with photos, however, so the search continues until it finds a non-empty list.

The getter now needs the value that onHyCreateViewHolder uses for the photo branch. Writing a second literal 0 would let the two places drift apart, so I give the photo and music values names in a private companion object and use them in the when branches as well. The values stay 0 and 1, since they come with the bean and probably from the server. The else branch still covers every other value, so I do not name a reprint type; the adapter has no specific number for it, and inventing one would suggest a rule that does not exist. The comments that mention the literal types or the first item have to change too, including the summary at the top.

The null handling has to survive the move from one index to a loop. The CollectionUtils2.isEmpty check on datas stays in front, so a missing or empty list still gives emptyList(). Inside the loop a null bean or a null photoInfo leads to the next item instead of ending the search. The property keeps its name and its nullable type, and the constructor is untouched, so ProfileHomePageMultipleView can go on creating the adapter with mContext, mUserid and mUserName. The loop costs next to nothing, as a homepage probably has only a few sections.

A test should pin down five cases: a photo section in first place, one behind a music section, an empty photo section followed by a filled one, a non-photo bean that carries photos, and an empty datas. The last two must give an empty list rather than null. It is also worth asserting that view types 0 and 1 still create the photo and music holders, and that an unknown value such as 7 still creates the reprint holder.

@@ -2,7 +2,8 @@
  * Supplies the profile homepage list. Each ProfileHomepageBean's type picks one of three section
  * view holders, and binding hands the bean to that holder and redraws it. The holders get the user
  * id, and the photo holder also the user name, so their "more" rows can open the matching full
- * list. photoDataList exposes the first item's photo list to callers outside the adapter.
+ * list. photoDataList exposes the photos of the photo section, wherever it stands in the list, to
+ * callers outside the adapter.
  */
 package hy.sohu.com.app.profile.view.adapter
 
@@ -22,6 +23,15 @@
     var mUserName: String) :
     HyBaseNormalAdapter<ProfileHomepageBean, AbsViewHolder<ProfileHomepageBean>>(context) {
 
+    /**
+     * Values of ProfileHomepageBean.type that have a section of their own. They come with the
+     * bean, so they must not be renumbered here. Any other value is shown as a reprint section.
+     */
+    private companion object {
+        const val SECTION_PHOTO = 0
+        const val SECTION_MUSIC = 1
+    }
+
 
     /**
      * The type comes straight from the bean, so the bean's values must match the ones
@@ -40,10 +50,10 @@
     override fun onHyCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder<ProfileHomepageBean> {
         val viewHolder: AbsViewHolder<ProfileHomepageBean>?
         when (viewType) {
-            // Type 0 builds the photo section and type 1 the music section; every other value,
-            // including unknown ones, builds the reprint section.
-            0 -> viewHolder = ProfileHomepageDataPhotoViewholder(parent, mInflater, R.layout.item_profile_homepage_photo, mUserid, mUserName)
-            1 -> viewHolder = ProfileHomepageDataMusicViewholder(parent, mInflater, R.layout.item_profile_homepage_music, mUserid)
+            // Photo and music have their own sections; every other value, including unknown
+            // ones, builds the reprint section.
+            SECTION_PHOTO -> viewHolder = ProfileHomepageDataPhotoViewholder(parent, mInflater, R.layout.item_profile_homepage_photo, mUserid, mUserName)
+            SECTION_MUSIC -> viewHolder = ProfileHomepageDataMusicViewholder(parent, mInflater, R.layout.item_profile_homepage_music, mUserid)
             else -> viewHolder = ProfileHomepageDataReprintViewholder(parent, mInflater, R.layout.item_profile_homepage_reprint, mUserid)
         }
         // Every branch assigns a holder, so this non-null assertion cannot fail.
@@ -51,14 +61,22 @@
     }
 
     /**
-     * Only the first item is checked. If that item, its photoInfo or its photo list is null or
-     * empty, an empty list is returned instead of null.
+     * The photos of the first photo section that has any, wherever that section stands in the
+     * list. Items of other types are skipped even if they carry a photoInfo. If no photo section
+     * has photos, an empty list is returned instead of null.
      */
     val photoDataList: List<GalleryData>?
         get() {
-            if (!CollectionUtils2.isEmpty(datas) && datas[0] != null && datas[0].photoInfo != null
-                    && !CollectionUtils2.isEmpty(datas[0].photoInfo.photoList)) {
-                return datas[0].photoInfo.photoList
+            if (CollectionUtils2.isEmpty(datas)) {
+                return emptyList()
+            }
+            for (bean in datas) {
+                if (bean == null || bean.type != SECTION_PHOTO || bean.photoInfo == null) {
+                    continue
+                }
+                if (!CollectionUtils2.isEmpty(bean.photoInfo.photoList)) {
+                    return bean.photoInfo.photoList
+                }
             }
             return emptyList()
         }
